When the remotely stored crash assist config cannot be decoded, a refresh replaces a working configuration with the built-in defaults. A broken value should leave the last known config in force, so that one bad remote entry does not silently change crash assist behaviour. An empty value, or a broken one with nothing known yet, should still give the defaults.

The resolving code treats two different situations as one. An empty `jsonString` yields `null` from the `else` branch, and an exception during decoding also yields `null` after the `CLog.e` call. The trailing `?: CrashAssistConfig()` then turns both into a default config. Resolved values are emitted into the private `MutableSharedFlow`, and collectors and the synchronous getter see the last emission. A refresh that hits malformed JSON therefore pushes the defaults over a config that was decoded correctly earlier.

An empty value is a legitimate state: nothing is configured, so the defaults are the right answer. A value that fails to decode says nothing about which config is wanted, so the safest result is the one already in use. I give each branch its own result and drop the shared `null` fallback. The `catch` branch takes the value from `_config.replayCache` and uses `CrashAssistConfig()` only when that cache is empty. I read `_config` rather than the re-shared flow because `_config` receives the emission first, while the re-shared flow only gets it once its collecting coroutine has run. Skipping the emission on failure would be another option, but then a first refresh with a broken value would emit nothing, and collectors would no longer get the defaults.

Suppose a valid config A has been emitted and the stored value then becomes `{`. Under the present lines decoding throws, the error is logged, and the result is `CrashAssistConfig()`, which replaces A. Under the new lines the same error is logged, but the result is A. If the stored value becomes an empty string instead, both versions return `CrashAssistConfig()`, so clearing the remote entry still resets the feature. After a failed refresh, collectors probably receive A a second time, which should be harmless because the value is the same.

A test should pin down three cases: a valid value followed by a malformed one keeps the first config, a valid value followed by an empty one gives the defaults, and a malformed value with nothing emitted before gives the defaults. The comment at the top of the file should also state this rule, since it already describes how values are resolved and kept.

@@ -3,7 +3,9 @@
  * config key, and keeps the latest value in a replaying shared flow. Resolved values are emitted
  * into a private MutableSharedFlow, which is re-shared eagerly in the injected scope so collectors
  * and the synchronous getter see the last emission. The getter resolves on the calling thread when
- * nothing is cached, while refresh resolves inside a coroutine.
+ * nothing is cached, while refresh resolves inside a coroutine. A stored value that cannot be
+ * decoded resolves to the last emitted config, if there is one. An empty stored value always
+ * resolves to the defaults.
  */
 package com.talvario.drivewell.features.crashAssist.data.service
 
@@ -53,10 +55,15 @@
             if (jsonString.isNotEmpty()) {
                 val adjustedString = jsonString.replaceSingleQuotes()
                 getJson().decodeFromString(CrashAssistConfig.serializer(), adjustedString)
-            } else null
+            } else {
+                // An empty value means that nothing is configured, so the defaults apply.
+                CrashAssistConfig()
+            }
         } catch (e: Exception) {
             CLog.e("SerializationError", "Unable to decode json string: $jsonString", e)
-            null
-        } ?: CrashAssistConfig()
+            // A broken value does not tell which config is wanted, so the last emitted one stays
+            // in force. The defaults are used only when nothing has been emitted yet.
+            _config.replayCache.firstOrNull() ?: CrashAssistConfig()
+        }
     }
 }
